On the product detail page of the K-coin shop, one tap on the buy button sends the redemption to the server at once. The user never confirms which product they are buying or how many K币 it costs. A mistaken tap spends points that cannot be taken back. The button also stays active while the request is pending, so a second tap can start a second redemption. Tapping buy should first ask the user to confirm, naming the product and its price in K币. Only one redemption should be in progress at a time.

Right now the buy button's click listener calls `toBuy()` directly. `toBuy()` shows the loading dialog and calls `ApiPoint.pointProductBuy` with `data.getId()`. The server decides the outcome. Success shows a "兑换成功" message dialog and failure shows the server's message as a toast. Nothing stands between the tap and the request, and nothing stops `toBuy()` from running again before the first request returns.

Redemption spends the user's K币, and the page has no undo. A button that commits on the first touch is easy to hit by accident, for example while scrolling the WebView with the product intro. The page already has everything a confirmation needs: `data.getName()` is shown in `tv_name`, and `data.getPoint()` is shown with the "K币" suffix in `tv_score`. The confirmation can repeat exactly those values, so the user sees what they are agreeing to.

For the dialog I use the platform's `android.app.AlertDialog.Builder`. The `mDialog` helper is only used here for `showLoadingDialog`, `closeDialog` and `showMsgDialog(null, ...)`. None of those takes a confirm callback, so guessing at another method on it would be unsafe. AlertDialog is plain Android, needs only two imports (`AlertDialog` and `DialogInterface`), and takes a positive-button listener that can call `toBuy()` unchanged. I build it with `IntegralShopDetailActivity.this`, not `mContext`. An AlertDialog needs an activity context, and `mContext` is probably the activity, but I don't want to depend on that.

The texts follow the file's style of inline Chinese literals. The title is "确认兑换", the buttons are "取消" (null listener, so it just dismisses) and "确定". The message is "确定使用" + point + "K币兑换“" + name + "”吗？". For a product named 保温杯 costing 500, a tap today goes straight to the loading dialog and the server. With the change, the user first reads "确定使用500K币兑换“保温杯”吗？". Cancel leaves everything as it was, and 确定 triggers the same request as before with the same product id.

The double-submission part sits in `toBuy()`. At the start it calls `btn_buy.setEnabled(false)`, and both `onSuccess` and `onFailure` call `btn_buy.setEnabled(true)` right after `mDialog.closeDialog()`. I re-enable after success as well as after failure. The page today allows redeeming the same product again after a success, and changing that would be a separate decision. Because the button is disabled before the request goes out, a second confirmation cannot be opened while one request is pending. So a tap on the buy button while a request is pending opens no dialog. The loading dialog probably blocks touches already, but the disabled button does not depend on that.

I considered putting the confirmation inside `toBuy()` itself. Keeping it in a separate `confirmBuy()` that the click listener calls is cleaner. `toBuy()` stays the single place that talks to the server, and the confirmation stays a purely UI step in front of it. The request, its parameters and its callbacks' messages are otherwise untouched, so the server protocol does not change.

Edge cases: if the user leaves the activity while the dialog is open, the dialog goes away with the window and no request is sent. If the callback arrives after the activity is gone, `setEnabled` on a detached view is harmless. `data` is read in the same way the rest of the page already reads it. If `getName()` returns null, the message shows "null" in the quotes, where `tv_name.setText` just shows empty text, but I leave it alone.

A test that drives this page now has to confirm the dialog before the redemption happens. It should pin down three things. A click on `btn_buy` alone sends no redemption and shows a dialog whose message contains the product name and the point value with "K币". Choosing 确定 sends exactly one request with the product id and disables the button until the callback. Choosing 取消 sends nothing and leaves the button enabled.

@@ -6,6 +6,8 @@
  */
 package com.sx.workflow.activitys.integral;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -86,12 +88,32 @@
         btn_buy.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                toBuy();
+                confirmBuy();
             }
         });
     }
 
+    /**
+     * 兑换前确认
+     */
+    private void confirmBuy(){
+        // Spending K-coins cannot be undone, so the user confirms the product and its price first.
+        new AlertDialog.Builder(IntegralShopDetailActivity.this)
+                .setTitle("确认兑换")
+                .setMessage("确定使用" + data.getPoint() + "K币兑换“" + data.getName() + "”吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        toBuy();
+                    }
+                })
+                .show();
+    }
+
     private void toBuy(){
+        // Only one redemption may be in flight; the button comes back once the server answers.
+        btn_buy.setEnabled(false);
         mDialog.showLoadingDialog();
         // Redeems by product id; the server decides success, and its failure message is shown as a
         // toast.
@@ -99,12 +121,14 @@
             @Override
             public void onSuccess(Object result) {
                 mDialog.closeDialog();
+                btn_buy.setEnabled(true);
                 mDialog.showMsgDialog(null, "兑换成功");
             }
 
             @Override
             public void onFailure(int code, String message) {
                 mDialog.closeDialog();
+                btn_buy.setEnabled(true);
                 mToast.showMessage(message);
             }
         });
